The tavern rescue rules only answer yes or no on whether the manager absence delay has elapsed. Callers that want to tell players how long until the rescue NPC takes new customers have to redo the delay arithmetic themselves, including the rule that delays under one second count as one. That risks a countdown that disagrees with the real decision, for example by showing zero while the NPC still refuses. The rules should also report the time left on a running absence clock, in milliseconds and in whole seconds, and stay consistent with the elapsed check.

Today `absenceDelayElapsed` takes the absence start, the current time and the configured delay in seconds. It returns false when no clock runs (`NO_ABSENCE`) or when the start lies in the future. Otherwise it turns the delay into milliseconds with `Math.max(1, configuredDelaySeconds) * 1_000L` and compares the time since the start against it. The result is a plain boolean. The manager code hands it to `decide` as the flag that lets the NPC accept new sessions. Nothing in the policy tells how far along the clock is.

Any countdown therefore has to be rebuilt outside this class. That means copying the one-second minimum, the treatment of a start in the future and the `NO_ABSENCE` sentinel, and each copy can drift from the rule `decide` actually relies on. Timing rules belong in this class, so the remaining time should be computed here, from the same inputs and by the same delay conversion.

I plan to make remaining milliseconds the primary calculation and express `absenceDelayElapsed` through it. The elapsed check becomes "remaining equals zero". The two cannot disagree, because there is only one comparison. The delay conversion moves into a small private helper, and its comment about sub-second delays goes with it. I considered the opposite direction: keep the boolean and add a separate remaining function. That would duplicate the guards and the subtraction, which is exactly the drift I want to avoid.

For the return values, a running clock gives `Math.max(0L, delay - (now - start))`, zero once the delay has passed. With no clock I return `NO_ABSENCE`. It is already the sentinel callers compare against, and a negative value cannot be confused with zero ("ready") or with a real countdown. When `now` is earlier than the start, I return the full delay. The clock has not meaningfully begun, and the old code also says "not elapsed" there. Since the delay is always at least 1000 ms, that value is never zero, so the elapsed check still returns false. The `NO_ABSENCE` case gives -1, which is not zero either, so that path also stays false. Behaviour for every input the manager passes today is unchanged.

The seconds variant rounds up with `(remaining + 999) / 1000`. Rounding down would show "0 seconds" for up to 999 ms while the NPC still refuses new sessions, which is the inconsistency the task warns about. Zero and the sentinel pass through untouched, so zero seconds means exactly "elapsed" and -1 means "no clock".

Some examples. Take a start of 10000 ms, a delay of 0 and a now of 10500. The delay counts as 1000 ms, so remaining milliseconds are 500, remaining seconds are 1, and elapsed is false, as it is today. At now 11000, remaining is 0 and elapsed is true, matching the existing comment. With a delay of 30, a start of 10000 and a now of 12500, remaining milliseconds are 27500 and seconds round up to 28. With start equal to `NO_ABSENCE`, both remaining methods return -1 and elapsed stays false.

Beyond the new methods, the file header and the `NO_ABSENCE` javadoc describe the sentinel's roles and the call order, so both need updating. The class javadoc should mention that the rules now cover the countdown as well. `decide`, `continuousAbsenceStartedAt` and the `Decision` record stay as they are. The manager keeps calling `absenceDelayElapsed` with the same arguments, so no caller changes are required, though it will probably want the seconds method for player messages later.

Tests should pin down several things. The elapsed boolean must equal "remaining is zero" across the boundary: 999, 1000 and 1001 ms after start with delay 0. The sentinel must give -1 from both remaining methods. A start in the future must give the full delay. Seconds must round up, with 1 ms left giving 1 and exactly 1000 ms left giving 1. A negative configured delay must behave like one second.

@@ -1,17 +1,19 @@
 /*
  * Holds stateless rules that turn rescue settings, manager presence, open sessions and an absence
  * clock into a decision; callers pass continuousAbsenceStartedAt's result to absenceDelayElapsed,
- * then give that flag to decide.
+ * then give that flag to decide. The same start time can be given to absenceDelayRemainingMillis or
+ * absenceDelayRemainingSeconds to show players a countdown that agrees with that flag.
  */
 package fr.renrenix.rp.jobs.tavern;
 
 import fr.renrenix.rp.jobs.rescue.RescueVisibilityMode;
 
-/** Pure time and availability rules for the tavern rescue NPC. */
+/** Pure time, countdown and availability rules for the tavern rescue NPC. */
 public final class TavernRescueAvailabilityPolicy {
     /**
      * Sentinel for no running absence clock: continuousAbsenceStartedAt returns it while a manager
-     * is present, and absenceDelayElapsed treats it as not elapsed.
+     * is present, absenceDelayElapsed treats it as not elapsed, and the remaining-time methods
+     * return it when no clock runs.
      */
     public static final long NO_ABSENCE = -1L;
 
@@ -59,11 +61,37 @@
 
     public static boolean absenceDelayElapsed(long absenceStartedAtMillis,
             long nowMillis, int configuredDelaySeconds) {
-        if (absenceStartedAtMillis == NO_ABSENCE || nowMillis < absenceStartedAtMillis)
-            return false;
+        return absenceDelayRemainingMillis(absenceStartedAtMillis, nowMillis,
+                configuredDelaySeconds) == 0L;
+    }
+
+    /**
+     * Milliseconds left before the absence delay elapses: NO_ABSENCE while no clock runs, zero once
+     * elapsed, and the full delay while the clock appears to start in the future.
+     */
+    public static long absenceDelayRemainingMillis(long absenceStartedAtMillis,
+            long nowMillis, int configuredDelaySeconds) {
+        if (absenceStartedAtMillis == NO_ABSENCE) return NO_ABSENCE;
+        long delayMillis = delayMillis(configuredDelaySeconds);
+        if (nowMillis < absenceStartedAtMillis) return delayMillis;
+        return Math.max(0L, delayMillis - (nowMillis - absenceStartedAtMillis));
+    }
+
+    /**
+     * Whole seconds left, rounded up so a countdown never shows zero before the delay elapses;
+     * zero and NO_ABSENCE are passed through unchanged.
+     */
+    public static long absenceDelayRemainingSeconds(long absenceStartedAtMillis,
+            long nowMillis, int configuredDelaySeconds) {
+        long remaining = absenceDelayRemainingMillis(absenceStartedAtMillis, nowMillis,
+                configuredDelaySeconds);
+        if (remaining <= 0L) return remaining;
+        return (remaining + 999L) / 1_000L;
+    }
+
+    private static long delayMillis(int configuredDelaySeconds) {
         // Delays below one second count as one, so a start at 10000 ms with delay 0 is elapsed
         // from 11000 ms.
-        long delayMillis = Math.max(1, configuredDelaySeconds) * 1_000L;
-        return nowMillis - absenceStartedAtMillis >= delayMillis;
+        return Math.max(1, configuredDelaySeconds) * 1_000L;
     }
 }
